Each call to startLoading in the list fragment base starts a fresh load sequence, but nothing retires the one already running. If a load is restarted, or the view is destroyed while a step is still waiting, the old sequence carries on: it begins its remaining steps and calls setLoading when it finishes. The loading indicator can then switch off while the newer load is still working, or be driven on a view that is gone. Only the latest load of a live view should control setLoading and begin further steps. A single uninterrupted load must behave as it does today.

startLoading creates a TaskQueue, gives it a done callback that calls setLoading(false) and an idle callback that calls setLoading(true), and then queues the steps. All of that belongs to the one call. The fragment keeps no record of which queue is the current one, so neither a second startLoading nor onDestroyView has any means of telling an earlier queue that it no longer matters. onDestroyView only calls super and clears the view cache.

The steps make this easy to hit, because each waits on a callback that the subclass fires whenever it is ready. Suppose queue A is waiting in observeLoading when startLoading runs again and creates queue B. Both sequences are now alive. If A completes first, its done callback calls setLoading(false) although B is still waiting, so the indicator says the load is over when it is not. A also goes through observeDone and observeError in the meantime, registering callbacks next to those of B. AnimationFragment reaches this code through super.startLoading(), so the sequence can be started from a subclass as well as from the base.

The destroyed view is the other case. The drain runs in the scope from getNavController, and whether that scope ends with the view or with the fragment still has to be checked. I do not want to depend on it, because the steps suspend on a SafeContinuation, which does not react to cancellation. A late callback resumes it regardless.

That is also why I do not simply hold on to the launched job and cancel it. Cancelling would not wake the waiting step, and whether the queue looks at cancellation before it begins the next task is up to the drain. Even if it does, the done callback could still fire. What I need is a check at the points where this class acts on the fragment: the two callbacks and the start of each step. The queue itself is a good identity for a load, so a private activeQueue field is enough, without a counter.

startLoading stores the new queue in activeQueue straight after creating it, before the callbacks are set and before anything is queued, so even a callback that fires during queueing compares against the right value. onDestroyView sets the field to null before calling super. The callbacks call setLoading only when activeQueue is their own queue. The steps go through checkCurrentLoad, which throws a CancellationException when the queue is stale. I prefer that to returning false, since a Boolean is an ordinary step result and the drain would probably carry on with it. A CancellationException is the normal way for a coroutine to end early and does not count as a failure of the parent scope.

With the two queues above, A finishing while B is active calls setLoading(false) today. With the check, A is compared with B, they differ, and nothing is called; the indicator goes off only when B is done. For the destroyed view, say the first step of A is waiting and its callback later delivers true. Today the second step begins and calls observeDone. With the check, activeQueue is null, so the second step throws "Load is no longer current" before observeDone is reached.

A step that is already waiting is not interrupted, because its callback belongs to the subclass; it is only what follows that is stopped. A subclass no longer receives the closing setLoading(false) for a view that was destroyed mid-load. That is right for an indicator inside the view, but any setLoading that drives something longer lived should be checked. GuideFragment has its own startLoading; if that never calls super, the field stays null there and nothing changes. The field is unsynchronised, which is fine as long as the scope dispatches on the main thread, as it probably does.

Tests should pin three things with a subclass that captures its callbacks. A single load still runs all three steps and ends with setLoading(false). After a restart, completing the first load's step begins no further step of that load and produces no setLoading call from it. After onDestroyView, firing the pending callback calls neither observeDone nor setLoading.

@@ -30,6 +30,12 @@
     */
    public HashMap cache14;
 
+   /**
+    * Queue of the latest load. Null before the first load and after the view is destroyed. A load
+    * whose queue is not this one is stale.
+    */
+   private TaskQueue activeQueue;
+
    @Override
    public void clearViewCache() {
       HashMap cache = this.cache14;
@@ -51,13 +57,26 @@
 
    @Override
    public void onDestroyView() {
+      // A step may still be waiting for its callback; its load must not go on without the view.
+      this.activeQueue = null;
       super.onDestroyView();
       // Runs after super so cached entries are dropped once the view is gone.
       this.clearViewCache();
    }
 
    /**
-    * Receives true from the queue's idle callback and false from its done callback.
+    * Called at the start of every step. For a stale load it throws a CancellationException, which
+    * ends the drain as cancelled instead of beginning the step.
+    */
+   private void checkCurrentLoad(TaskQueue taskQueue) {
+      if (this.activeQueue != taskQueue) {
+         throw new java.util.concurrent.CancellationException("Load is no longer current");
+      }
+   }
+
+   /**
+    * Receives true from the queue's idle callback and false from its done callback. Only the
+    * latest load reports here; one that was replaced, or whose view was destroyed, stays silent.
     */
    public abstract void setLoading(boolean loading);
 
@@ -71,23 +90,31 @@
    public void startLoading() {
       // The drain is launched in this scope, so it is cancelled together with it.
       CoroutineScope scope = this.getNavController();
-      TaskQueue taskQueue = TaskQueue.FACTORY.create();
+      final TaskQueue taskQueue = TaskQueue.FACTORY.create();
+      // From here on an earlier load is stale: it begins no further step and leaves setLoading
+      // alone.
+      this.activeQueue = taskQueue;
       // Both callbacks are set before any task is queued or the drain starts.
       taskQueue.setOnDone(new Runnable() {
          @Override
          public final void run() {
-            BaseListFragment.this.setLoading(false);
+            if (BaseListFragment.this.activeQueue == taskQueue) {
+               BaseListFragment.this.setLoading(false);
+            }
          }
       });
       taskQueue.setOnIdle(new Runnable() {
          @Override
          public final void run() {
-            BaseListFragment.this.setLoading(true);
+            if (BaseListFragment.this.activeQueue == taskQueue) {
+               BaseListFragment.this.setLoading(true);
+            }
          }
       });
       taskQueue.enqueue(new TaskQueue.Task() {
          @Override
          public Object execute(Continuation safeContinuation) {
+            BaseListFragment.this.checkCurrentLoad(taskQueue);
             // Suspends until the callback resumes the continuation.
             SafeContinuation safeContinuation2 = new SafeContinuation(IntrinsicsKt.intercepted(safeContinuation));
             TaskQueue.OnceContinuation onceContinuation = new TaskQueue.OnceContinuation(safeContinuation2);
@@ -106,6 +133,7 @@
       taskQueue.enqueue(new TaskQueue.Task() {
          @Override
          public Object execute(Continuation safeContinuation) {
+            BaseListFragment.this.checkCurrentLoad(taskQueue);
             SafeContinuation safeContinuation2 = new SafeContinuation(IntrinsicsKt.intercepted(safeContinuation));
             TaskQueue.OnceContinuation onceContinuation = new TaskQueue.OnceContinuation(safeContinuation2);
             // Same suspend-and-wait pattern as the first task, but it waits on observeDone.
@@ -121,6 +149,7 @@
       taskQueue.enqueue(new TaskQueue.Task() {
          @Override
          public Object execute(Continuation safeContinuation) {
+            BaseListFragment.this.checkCurrentLoad(taskQueue);
             SafeContinuation safeContinuation2 = new SafeContinuation(IntrinsicsKt.intercepted(safeContinuation));
             TaskQueue.OnceContinuation onceContinuation = new TaskQueue.OnceContinuation(safeContinuation2);
             // Same pattern again, waiting on observeError as the last queued task.
